When the popular keywords arrive, the search page throws away what the user is looking at. An expanded history collapses, and suggestions for typed text are replaced by the history and popular keywords. There is also no way to bring the rows up to date after the stored history changes without the same loss.

The page should keep its state when popular keywords arrive. It should also be able to call `refreshItems()` on the view model at any time: an expanded history stays expanded with current keywords, and suggestions stay untouched. `showHistoryAndHotKeywords()` must still return to the collapsed list.

`setHotKeywords` stores the keywords, sets `loadingLiveData` to false and then calls `showHistoryAndHotKeywords()`. That last call does more than add the popular section: it clears `items`, sets `isHistoryExpanded` to false and builds the collapsed list from nothing. It never asks what the page shows at that moment, so the arrival of popular keywords acts like a reset.

The timing makes this noticeable. `HotKeywordConsumer` calls `setHotKeywords` when its list of keywords comes in, which probably follows a network request, so the user has time to expand the history or start typing first. `SearchPageFragment` calls `loadSuggest` with the suggestion strings, and if that happens before the keywords arrive, the suggestions disappear under the user's finger.

The cause is that `showHistoryAndHotKeywords` combines two jobs: choosing the collapsed view and building the rows. I want to separate them. `showHistoryAndHotKeywords` keeps its name and its result, because it is the right call for going back to the plain list. A new public `refreshItems()` builds rows for whatever is on show, and `setHotKeywords` uses it. The page can use it as well after a keyword has been stored or removed, which today would mean accepting a collapse.

`refreshItems` has to know whether suggestions are on the page. I could keep a copy of the last suggestions or a mode flag, but the class comment says that the page changes `items` itself, so separate state could disagree with the list. The list already holds the answer: `loadSuggest` clears `items` and fills it with `BundleUtils` rows, and the history and popular sections use other types. A private property that checks `items` for a `BundleUtils` row therefore cannot go stale. I put a short comment at the place where those rows are created, because their type now carries that meaning.

If suggestions are on show, `refreshItems` returns without touching `items` or posting to `itemsData`. The suggestions do not depend on the history or on the popular keywords, so a redraw would gain nothing. The new keywords are not lost, because `setHotKeywords` stores them first and the next `showHistoryAndHotKeywords()` reads them. `loadingLiveData` also still becomes false in this case.

For the history, the existing `isHistoryExpanded` is enough to decide the layout. With the flag false, the rows are the header, up to three keywords and `CouponOfflineUseViewModel(false)`, exactly as now. With the flag true, the rows from `getAllHistoryItems()` follow the first three keywords, and the last row becomes `CouponOfflineUseViewModel(true)`. Reusing `getAllHistoryItems` avoids a second definition of which keywords are hidden and where the clear row goes.

The position of the expanded block is an assumption. The class comment describes the expanded state as every keyword and a clear row, so placing the hidden keywords directly after the first three is the natural reading, with the more/less row at the end. The page probably inserts them there too, but that still has to be checked, as does the assumption that it sets `isHistoryExpanded` when it expands. I state the position in the comment on `getAllHistoryItems` and the duty to set the flag in the comment on `isHistoryExpanded`, so that both sides have one rule to follow.

Take a history of a, b, c, d, e that is expanded, and let `setHotKeywords(listOf("x"))` arrive. The present code leaves seven rows: the history header, a, b, c, `CouponOfflineUseViewModel(false)`, the popular header and the tags, with `isHistoryExpanded` back at false. The new code gives ten rows: the history header, a, b, c, d, e, the clear row, `CouponOfflineUseViewModel(true)`, the popular header and the tags, and the flag stays true.

Now take the same call while the suggestions "shoes" and "shirt" are on the page. Today both `BundleUtils` rows are cleared and the user gets the seven rows of the collapsed list in the middle of typing. Afterwards `items` still holds exactly the two suggestions, `getHotKeywords()` returns the list with "x", and the popular section appears once the page goes back to the plain list.

A preserved flag needs care once the history is gone. `clearHistoryItems` removes the section but leaves `isHistoryExpanded` as it was, which did no harm to the list while every rebuild reset the flag. With `refreshItems`, a leftover true would make the first keyword stored after a clear appear in an expanded history. So `clearHistoryItems` sets the flag to false, and a rebuild that finds no keywords does the same. A caller that reads the flag after clearing will notice this, and false is the accurate value for a section that no longer exists.

The remaining cases follow from the same code. An expanded history with two keywords gets the header, both keywords, the clear row and the less row, because nothing is left after the first three. If the popular list is empty, its section is omitted as before. The constructor's initial call to `showHistoryAndHotKeywords()` still yields the collapsed list, and a collapsed page that receives popular keywords gets the same rows as today.

A test should fix both examples above, including the row order and the flag. It should also check that `refreshItems()` on an expanded list picks up a newly stored keyword, that it posts nothing while suggestions are shown, and that `showHistoryAndHotKeywords()` still collapses an expanded history. One more case should clear the history, store one keyword, refresh, and expect a collapsed section. Existing callers of `setHotKeywords` and `loadSuggest` need no change, since neither signature moves.

@@ -18,7 +18,8 @@
  * The search page's rows. Without typed text it shows the history (header, the latest three
  * keywords, a more/less row; expanded: every keyword and a clear row) and the popular keywords
  * (header and tags); while the user types, the suggestions. The page changes [items] itself and
- * posts the same list to [itemsData] to redraw.
+ * posts the same list to [itemsData] to redraw. Popular keywords may arrive, and [refreshItems] may
+ * be called, at any time: an expanded history stays expanded and suggestions stay on the page.
  */
 class SearchViewModel(
     application: Application,
@@ -33,7 +34,15 @@
     /** True until the popular keywords have arrived. */
     val loadingLiveData = MutableLiveData(true)
 
+    /**
+     * Whether the history shows every keyword. Whoever puts the rows of [getAllHistoryItems] into
+     * [items] or takes them out sets it too, so that [refreshItems] keeps the history that way.
+     */
     var isHistoryExpanded = false
+
+    /** Read from the rows themselves, since the page changes [items] too. */
+    private val isShowingSuggestions: Boolean
+        get() = items.any { it is BundleUtils }
 
     val compositeDisposable = CompositeDisposable()
 
@@ -49,13 +58,20 @@
 
     fun getHotKeywords(): List<String> = hotKeywords
 
+    /**
+     * Takes the popular keywords and ends the loading state. The page keeps what it shows; while
+     * suggestions are on it, the keywords wait for the list without typed text.
+     */
     fun setHotKeywords(keywords: List<String>) {
         hotKeywords = keywords
         loadingLiveData.value = false
-        showHistoryAndHotKeywords()
+        refreshItems()
     }
 
-    /** The history rows hidden while collapsed (after the latest three) and the clear row. */
+    /**
+     * The history rows hidden while collapsed (after the latest three) and the clear row. In the
+     * expanded history they stand between the latest three keywords and the more/less row.
+     */
     fun getAllHistoryItems(): List<CouponRepository<*>> {
         val rows = ArrayList<CouponRepository<*>>()
         historyManager.getKeywords().drop(COLLAPSED_COUNT).forEach { rows.add(LiveDataObservable(it)) }
@@ -65,6 +81,7 @@
 
     /** Drops the history section (header, keywords, more and clear rows) from the list. */
     fun clearHistoryItems() {
+        isHistoryExpanded = false
         items.removeAll {
             it is LiveDataObservable || it is CouponOfflineUseViewModel || it is ClearHistoryItem ||
                 (it is TraceListAdapter && it.type == TraceListAdapter.HISTORY)
@@ -79,25 +96,51 @@
             return
         }
         items.clear()
+        // isShowingSuggestions goes by the type of these rows.
         suggestions.forEach { items.add(BundleUtils(it)) }
         itemsData.value = items
     }
 
     /** The list without typed text: collapsed history and the popular keywords. */
     fun showHistoryAndHotKeywords() {
+        isHistoryExpanded = false
+        rebuildHistoryAndHotKeywords()
+    }
+
+    /**
+     * Brings the history and the popular keywords up to date and keeps the history expanded or
+     * collapsed as it is. Suggestions depend on neither, so while they are shown nothing changes.
+     */
+    fun refreshItems() {
+        if (isShowingSuggestions) {
+            return
+        }
+        rebuildHistoryAndHotKeywords()
+    }
+
+    private fun rebuildHistoryAndHotKeywords() {
         items.clear()
-        isHistoryExpanded = false
-        val keywords = historyManager.getKeywords()
-        if (keywords.isNotEmpty()) {
-            items.add(TraceListAdapter(TraceListAdapter.HISTORY))
-            keywords.take(COLLAPSED_COUNT).forEach { items.add(LiveDataObservable(it)) }
-            items.add(CouponOfflineUseViewModel(false))
-        }
+        addHistoryItems()
         if (hotKeywords.isNotEmpty()) {
             items.add(TraceListAdapter(TraceListAdapter.POPULAR_KEYWORDS))
             items.add(AdvertisingIdProvider(hotKeywords))
         }
         itemsData.value = items
+    }
+
+    private fun addHistoryItems() {
+        val keywords = historyManager.getKeywords()
+        if (keywords.isEmpty()) {
+            // Without a section there is nothing expanded; the next keyword starts collapsed.
+            isHistoryExpanded = false
+            return
+        }
+        items.add(TraceListAdapter(TraceListAdapter.HISTORY))
+        keywords.take(COLLAPSED_COUNT).forEach { items.add(LiveDataObservable(it)) }
+        if (isHistoryExpanded) {
+            items.addAll(getAllHistoryItems())
+        }
+        items.add(CouponOfflineUseViewModel(isHistoryExpanded))
     }
 
     override fun onCleared() {
